The add-on dialog crashes while opening when the offered amount or the discount has decimal places, such as 499.50, or when the discount is missing. With no offered amount, it shows the word "null" as the with-pack price. Decimal prices should be subtracted exactly. If the reduction cannot be worked out, show the offered amount unchanged. Whole-number prices must look as they do today.

The with-pack price is the only figure here that the dialog calculates. It calls toInt on offeredAmount and on discount, subtracts, and calls toString on the result. The without-pack actual price next to it simply shows offeredAmount as text, so it accepts any value. The existing comment admits that both inputs must hold integer text, but nothing in these lines enforces that. PackagesActivity passes in the first entry of a plan response's addFeatureList, so the values probably come from a server, and a price with decimal places is an ordinary thing to receive.

There are three separate failures in that one expression. With offeredAmount "499.50" and discount "50", toInt throws NumberFormatException and the dialog never opens. With offeredAmount "500" and a null discount, the !! operator throws NullPointerException. With a null offeredAmount, or a null addFeature, the safe calls yield null and the final toString turns that into the visible text "null".

I want to parse both values with toBigDecimalOrNull and format the difference with toPlainString. Switching to toDouble would be a smaller change, but binary floating point can produce stray digits in a price, and it would turn 450 into 450.0. BigDecimal subtraction keeps the larger number of decimal places of its two operands, so "499.50" and "50" give "449.50", while "500" and "50" still give "450". Rounding the inputs to whole numbers would also stop the crash, but the with-pack price would then disagree with the offered amount shown beside it. The calculation now has a fallback, so I put it in a small private function, getWithPackPrice, instead of stretching the expression in onViewCreated.

For the fallback, I return offeredAmount unchanged whenever either value is missing or does not parse. With "500" and a null discount the dialog shows "500", which claims no reduction that could not be calculated. If offeredAmount is text such as "N/A", the with-pack field shows the same text as the without-pack field. If offeredAmount is null, the function returns null and the TextView stays blank instead of reading "null". A discount larger than the offered amount still gives a negative number, as it does now; whether such data can occur is a separate question, and I leave that result alone. The comment demanding integer text becomes false, so it has to be reworded.

Tests should pin "500" with "50" to "450", because that is the result existing data relies on, and "499.50" with "50" to "449.50". A pair with decimals on both sides, such as "499.5" and "50.25", should give "449.25". Beyond that, a null discount and a non-numeric discount should each show the offered amount, and a null offered amount should leave the field empty. As the function is private, these checks would go through the text of tv_withpackactualamount after the dialog's view is created.

@@ -72,13 +72,13 @@
         requireView().findViewById<TextView>(R.id.tv_withpackamount).text =
             addFeature?.amount
         // The without-pack actual price shows offeredAmount unchanged. The with-pack price below
-        // parses offeredAmount and discount with toInt and subtracts, so both must hold integer
-        // text; for example, 500 and 50 show 450.
+        // takes the discount off it where both values are numbers; for example, 500 and 50 show
+        // 450.
         requireView().findViewById<TextView>(R.id.tv_withoutpackactualamount).text =
             addFeature?.offeredAmount
         // Price with pack: offered amount minus discount
         requireView().findViewById<TextView>(R.id.tv_withpackactualamount).text =
-            (addFeature?.offeredAmount?.toInt()?.minus(addFeature?.discount?.toInt()!!)).toString()
+            getWithPackPrice(addFeature?.offeredAmount, addFeature?.discount)
     }
 
     override fun onStart() {
@@ -88,6 +88,22 @@
             DisplayUtils.dpToPx(context, 420), ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    /**
+     * Returns offeredAmount minus discount as plain decimal text; for example, 499.50 and 50 give
+     * 449.50. BigDecimal keeps the decimal places exact and leaves whole numbers without any.
+     *
+     * If either value is missing or is not a number, offeredAmount is returned unchanged, so the
+     * dialog never shows a reduction that could not be worked out.
+     */
+    private fun getWithPackPrice(offeredAmount: String?, discount: String?): String? {
+        val offered = offeredAmount?.toBigDecimalOrNull()
+        val reduction = discount?.toBigDecimalOrNull()
+        if (offered == null || reduction == null) {
+            return offeredAmount
+        }
+        return (offered - reduction).toPlainString()
     }
 
     private fun setupClickListeners(view: View) {
